A persistent entity is only checked for having at least one id property. Several version properties, an optional id or version property, or a property marked as both id and version all pass validation today. Those definitions make no sense for persistence, and they surface later as confusing behaviour rather than as a build error at the offending property. Persistent entities should be rejected with a located error in each of these cases. Code that assumes a single version property also needs a direct way to get it. Non-persistent entities must keep exactly today's errors.

Today validateLocalDefinition pushes an error count, runs the inherited validation, and then branches on the persistent flag. In the persistent branch the only rule is that getIdProperties() yields at least one element. If it yields none, an error is reported at the entity's own location with the entity name. The non-persistent branch reports an error at every id property, every version property and every filter. The method returns whether popErrorCount() is zero.

So the persistent rules are much weaker than the non-persistent ones. A persistent entity may declare any number of version properties, and none of them is reported. An id property that is optional is accepted even though the entity cannot be identified by a value that may be absent. The same goes for an optional version property. The isIdProperty and isVersionProperty predicates test independent flags on DataProperty, so one data property can satisfy both and land in both the id view and the version view, and nothing objects. All of these are definition errors that belong to this class, because only it knows the entity is persistent.

I want the persistent rules in one place, so I move them into a protected helper, validatePersistentKeys, called from the persistent branch. The existing id check moves into it unchanged: same condition, same location, same message and the same getName() argument. The helper then adds the new rules. The non-persistent branch stays exactly as it is, so its error counts stay the same. Two ids and one filter still give three errors.

The helper makes three new checks. The first is the version count. I walk getVersionProperties() with a flag that becomes true after the first element. Every later version property gets an error at its own location: "persistent entity \"{0}\" may define at most one version property", with the entity name. Reporting at each surplus property, not once at the entity, matches how the non-persistent branch reports each offending member. It also lets the user jump straight to the extra declarations.

The other two checks run over a new cached view of key properties: data properties that are an id or a version. For each one I report "property cannot be both an id and a version property" when both flags are set. Separately, I report "id property must not be optional" or "version property must not be optional" when isOptional() is true. A property that is both id and version uses the id wording. The messages have no placeholders, like the existing non-persistent messages, so they only use getLocation() on the property.

I could loop over getIdProperties() and getVersionProperties() separately for the optional check. That would report a property that is both id and version twice for the same optional flag, and the id view is typed as IdProperty through a raw cast. The key view is typed as DataProperty, which already declares isId(), isVersion() and isOptional(). Nothing needs a cast, and each property is visited once.

The key view follows the pattern the file already uses. It has a static predicate, isKeyProperty, that returns property.isId() || property.isVersion(). The predicate is also the key under which getKeyProperties() stores its IterableUtil.filterCollection result in cachedCollections. Like the id, version and required views, it filters from getDataProperties(). It is public because "the properties that identify or version a row" is a useful view for code generators, not only for validation. It is built lazily and cached like its siblings, so the helper costs nothing extra on later calls.

With at most one version property now enforced, callers benefit from a direct accessor. I add a no-argument getVersionProperty() that returns the first element of getVersionProperties(), or null when that view is empty. The existing getVersionProperty(String) overload keeps its behaviour, so callers that look a property up by name are untouched. If the entity has not been validated and declares several version properties, the accessor returns whichever the view yields first. The doc comment says so, not pretending the value is unique. Getting the first element needs an Iterator, which brings in a java.util.Iterator import next to the existing java.util imports.

The error count works as before. Every error goes through buildContext.error between the push and the pop. The method's boolean still reflects only errors raised in this call, inherited validation included. Calling the helper from inside the if branch keeps the order the same: inherited checks first, then the persistence rules.

Take a persistent entity whose data properties are a (id, optional), v1 (version, required) and v2 (version, required). Under the present lines the id view holds a, so the single check passes and validateLocalDefinition returns true, barring inherited errors. Under the new lines the id check still passes. The version loop reports v2, because the flag is already true when v2 comes. The key loop visits a, v1 and v2, and reports a as an optional id property. That is two errors, so the method returns false.

Second example: a persistent entity with one required data property k that is both id and version. Today it validates cleanly. Afterwards the id check passes and the version loop sees only k, so nothing is reported there. The key loop reports "property cannot be both an id and a version property" at k's location. Since k is required, there is no optional error. If k were also optional, a second error, "id property must not be optional", would follow at the same location.

A persistent entity with no id and no version properties still gets exactly one error, the existing one at the entity's location, because both the version view and the key view are empty. The non-persistent path does not touch the key view, so non-persistent entities get exactly the errors they got before. An optional id property in a non-persistent entity still gets only "id property only allowed in persistent entities", not an extra optional error.

The class comment lists the cached views and describes validateLocalDefinition only as enforcing the persistence rules. I extend the list of views to include key and spell out the persistent rules. The doc comment on validateLocalDefinition now says what the persistent check covers and names the helper. The non-persistent sentence and its three-error example stay as they are.

Tests should pin down several things. First, the two examples above, with the exact error counts and locations. Second, that a persistent entity with one required id and one required version validates with no errors. Third, that getKeyProperties() returns the same collection object on repeated calls, the way the filters test already checks caching with assertSame. Fourth, that getVersionProperty() returns null for an entity without a version property and returns the single one otherwise. Fifth, a non-persistent entity with two ids and one filter should still yield three errors.

@@ -1,11 +1,12 @@
 /*
  * Models a structured type that only accepts entity children and carries a persistence flag
  * deciding which kinds of member it may declare. Filtered views of its properties (data, id,
- * version, required) are built lazily with IterableUtil and cached in cachedCollections, keyed by
- * the static predicate object. The id, version and required views are each filtered from the
- * cached data view. validateLocalDefinition enforces the persistence rules after the inherited
- * checks, and equals uses an identity map to stop cycles between entities that refer to each
- * other.
+ * version, key, required) are built lazily with IterableUtil and cached in cachedCollections,
+ * keyed by the static predicate object. The id, version, key and required views are each
+ * filtered from the cached data view. validateLocalDefinition enforces the persistence rules
+ * after the inherited checks: a persistent entity needs an id property, may have at most one
+ * version property, and its id and version properties must be required and must not coincide.
+ * equals uses an identity map to stop cycles between entities that refer to each other.
  */
 package fiber.core.impl.entity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,6 +238,18 @@
         }
 
         return versionProperties;
+    }
+
+    /**
+     * Returns the version property of this entity, or null when it has none. Validation allows a
+     * persistent entity at most one; if several are declared anyway, the first one yielded by the
+     * version view is returned.
+     */
+    public VersionProperty getVersionProperty()
+    {
+        Iterator<VersionProperty> versionIterator = getVersionProperties().iterator();
+
+        return versionIterator.hasNext() ? versionIterator.next() : null;
     }
 
     public VersionProperty getVersionProperty(String name)
@@ -315,11 +329,41 @@
         return requiredProperties;
     }
 
+    private static final Predicate<DataProperty> isKeyProperty =
+        new Predicate<DataProperty>()
+        {
+            @Override
+            public boolean evaluate(DataProperty property)
+            {
+                // A key property identifies or versions the entity.
+                return property.isId() || property.isVersion();
+            }
+        };
+
+    /**
+     * The data properties that are an id, a version, or both, filtered from the cached data view
+     * and cached under isKeyProperty.
+     */
+    public Collection<DataProperty> getKeyProperties()
+    {
+        Collection<DataProperty> keyProperties = (Collection) cachedCollections.get(isKeyProperty);
+
+        if (keyProperties == null)
+        {
+            keyProperties = IterableUtil.filterCollection(getDataProperties(), isKeyProperty);
+            cachedCollections.put(isKeyProperty, keyProperties);
+        }
+
+        return keyProperties;
+    }
+
     /**
      * The result counts only errors raised during this call, including those from the inherited
-     * validation, whose own return value is ignored. A persistent entity needs at least one id
-     * property. A non-persistent one gets an error at each id property, version property and
-     * filter, so two ids and one filter produce three errors.
+     * validation, whose own return value is ignored. A persistent entity is checked by
+     * validatePersistentKeys: it needs at least one id property, at most one version property,
+     * and its id and version properties must be required and distinct. A non-persistent one gets
+     * an error at each id property, version property and filter, so two ids and one filter
+     * produce three errors.
      */
     @Override
     protected boolean validateLocalDefinition(BuildContext buildContext)
@@ -330,12 +374,7 @@
 
         if (persistent)
         {
-            if (!getIdProperties().iterator().hasNext())
-            {
-                buildContext.error(getLocation(),
-                                   "persistent entity \"{0}\" must define an id property",
-                                   getName());
-            }
+            validatePersistentKeys(buildContext);
         }
         else
         {
@@ -359,6 +398,52 @@
         }
 
         return buildContext.popErrorCount() == 0;
+    }
+
+    /**
+     * Reports the key rules of a persistent entity. A missing id is reported once at the entity;
+     * every version property after the first, every property that is both id and version, and
+     * every optional id or version property is reported at its own location.
+     */
+    protected void validatePersistentKeys(BuildContext buildContext)
+    {
+        if (!getIdProperties().iterator().hasNext())
+        {
+            buildContext.error(getLocation(),
+                               "persistent entity \"{0}\" must define an id property",
+                               getName());
+        }
+
+        boolean versionSeen = false;
+
+        for (VersionProperty versionProp : getVersionProperties())
+        {
+            if (versionSeen)
+            {
+                buildContext.error(versionProp.getLocation(),
+                                   "persistent entity \"{0}\" may define at most one version property",
+                                   getName());
+            }
+
+            versionSeen = true;
+        }
+
+        for (DataProperty keyProp : getKeyProperties())
+        {
+            if (keyProp.isId() && keyProp.isVersion())
+            {
+                buildContext.error(keyProp.getLocation(),
+                                   "property cannot be both an id and a version property");
+            }
+
+            if (keyProp.isOptional())
+            {
+                buildContext.error(keyProp.getLocation(),
+                                   keyProp.isId() ?
+                                       "id property must not be optional" :
+                                       "version property must not be optional");
+            }
+        }
     }
 
     @Override
